Work delayed by scheduleUpdate and scheduleRemoval is tied only to a key, and it runs a second later against whatever holds that key by then. A callback registered during that second can be thrown away by an old removal or handed a result meant for its predecessor. Delayed work should affect only entries already registered when it was scheduled; with none, the call does nothing. Unregistering a key should drop its waiting work. Callers also need cancelScheduled(key), which withdraws waiting updates and removals, leaves entries registered, and returns whether anything was withdrawn.

Both delayed operations post a Runnable that remembers a key, plus the result in the case of an update, and no registration. After 1000 ms the one from scheduleUpdate calls updateResult(key, result), and the one from scheduleRemoval calls unregister(key). Each of those looks the key up at that moment, so what the delayed work touches is decided when it fires and not when it is asked for.

That matters because keys are reused. The session code calls scheduleRemoval(getUrl()) and also registers a callback under getUrl(), and the web view code schedules a null result for a prefixed cache key that it also registers and unregisters. If a session or page comes back with the same key inside the second, the leftover work from the previous round probably meets the new callback.

Take the removal first. Callback A is registered under "page-1", scheduleRemoval("page-1") is called at 0 ms, and callback B is registered under the same key at 400 ms. With the present code, unregister("page-1") runs at about 1000 ms and drops every match, so A and B both go. B lived for 600 ms and nobody asked for its removal. With the new code the task knows it was scheduled for A, so only A goes and B stays.

The update has the same flaw in another shape. A is registered under "page-1", scheduleUpdate("page-1", "done") is called at 0 ms, the key is unregistered at 200 ms and B is registered at 400 ms. Today B receives "done" at about 1000 ms, although that result was produced for A. With the new code, unregister withdraws the waiting update at 200 ms, and B receives nothing from it.

So I want the delayed work to carry the registrations it was scheduled for. I introduce a ScheduledTask that holds its Handler, its key and a list of targets, and a private schedule method that fills the targets and posts the task. When the task runs, it finds the current entries for the key and keeps only those that are also targets. Registration declares no equality of its own, so retainAll and removeAll compare by identity, which is exactly what I need: two registrations with the same key and even the same callback remain distinct.

Starting from the current entries and narrowing them, instead of walking the saved targets, has two benefits. An entry that has already gone is skipped without a separate check, and registration order is preserved, so the update still goes to the first remaining match. That keeps the existing rule that a single entry gets the result even when several share the key.

A smaller alternative is to have register cancel whatever is waiting for its key. I reject it because duplicate keys are allowed: adding B next to A would then also cancel the removal that A is due, and A would stay registered for good. A generation counter per key would fix the mix-up as well, but it needs a second map that has to be cleaned up, while the registrations already serve as the identity.

There is also no way to change one's mind today. The Runnables are anonymous and no reference to them is kept, so a caller that schedules a removal and then decides to keep the entry can do nothing. Since the tasks are now objects with a key, keeping them in a pendingTasks list makes cancelScheduled simple. It drops each matching task from the list, calls removeCallbacks on the Handler that the task was posted to, and reports whether it found one. One method covers updates and removals, because a caller thinks in terms of the key.

unregister calls cancelScheduled first. Once every entry under the key is gone, no waiting task for that key can have a live target, so nothing useful is lost. It also matters for memory: a task now refers to registrations and therefore to their callbacks, and a callback may well hold a screen. Without this step an unregistered callback would be kept reachable for up to the rest of the second.

Threading needs care, since scheduleUpdate creates a Handler on the calling thread while removals share one Handler. All access to pendingTasks happens under the registry's monitor, and run takes that monitor before it does anything. Its first step is to remove itself from the list and stop if it is not there. So if another thread cancels just as the Looper has already picked the task up, the task finds itself missing and has no effect. The update callback still runs with the monitor held, as it does when updateResult, a synchronized method, delivers it. Because the task works on a separate list of entries, a callback that unregisters its own key does not disturb an iteration.

Some corner cases follow from this. If no entry matches when the work is scheduled, nothing is posted; that covers a null key too, and it means that every task in the list has a non-null key. It is a visible difference for anyone who schedules first and registers afterwards, and the task asks for it. If postDelayed returns false because the Looper is shutting down, the task is taken off the list again so that it does not linger. And if an earlier removal has taken all targets of a later update, the remaining list is empty and the task does nothing, hence the emptiness check before apply.

What I leave alone: the signatures and the 1000 ms delay stay, scheduleUpdate still needs a thread with a Looper and still creates its Handler before anything else, and the removal still uses the shared handler. The small static helpers inside the two anonymous classes remain where they are, since they have no bearing on this; only the base type and the one overridden method change there.

The comments need mending as well. The header says the scheduled methods do the same as their immediate counterparts after about a second, which is no longer the whole story. The remark in scheduleUpdate that the delayed call goes through updateResult becomes false. The comment on unregister should mention that waiting work goes too.

Tests need a controllable Looper clock. They should pin down both sequences above with A and B, checking that B survives the removal and does not see "done". They should also check that an undisturbed update still reaches only the first of two duplicates, that an undisturbed removal still drops both duplicates present at scheduling, and that cancelScheduled returns true once and false on a second call while leaving the entry able to receive an immediate updateResult. A last one should schedule before registering and confirm that the later entry is left untouched.

@@ -2,9 +2,11 @@
  * Keeps string-keyed callbacks in one shared list and delivers string results to them. register
  * adds entries, allowing duplicate keys; updateResult gives a message to the first entry with a
  * matching key, and unregister removes every match. scheduleUpdate and scheduleRemoval do the same
- * after about one second through Android Handlers. clearAll sends null to entries whose key starts
- * with the string StringDecryptor.decrypt returns and leaves them registered. Access is
- * synchronized on the registry, and the list itself is a synchronized list.
+ * after about one second through Android Handlers, but only for entries that were registered when
+ * the work was scheduled; unregister and cancelScheduled withdraw work that is still waiting.
+ * clearAll sends null to entries whose key starts with the string StringDecryptor.decrypt returns
+ * and leaves them registered. Access is synchronized on the registry, and the list itself is a
+ * synchronized list.
  */
 package app.ads7;
 
@@ -24,11 +26,17 @@
      */
     private DispatchHandler handler;
     private List<Registration> registrations;
+    /**
+     * Delayed updates and removals that have not run yet; only touched while holding the
+     * registry's monitor.
+     */
+    private final List<ScheduledTask> pendingTasks;
     private static final CallbackRegistry instance = new CallbackRegistry();
 
     public CallbackRegistry() {
         isFlagged(true, "", 0.4031301F);
         this.registrations = Collections.synchronizedList(new ArrayList<Registration>());
+        this.pendingTasks = new ArrayList<ScheduledTask>();
     }
 
     public static CallbackRegistry getInstance() {
@@ -45,15 +53,19 @@
         isFlagged(true, "", 0.11402315F);
     }
 
+    /**
+     * Delivers the result after about one second to the first entry that has this key now and is
+     * still registered then. Entries added in the meantime receive nothing from this call.
+     */
     public void scheduleUpdate(String key, String result) {
-        // new Handler() binds to the calling thread's Looper, so the thread needs one. The delayed
-        // call goes through updateResult, so only the first matching entry gets the result.
+        // new Handler() binds to the calling thread's Looper, so the thread needs one.
         Handler delayHandler = new Handler();
         isFlagged(false, "", 0.5203986F);
-        delayHandler.postDelayed(new Runnable() {
+        schedule(new ScheduledTask(delayHandler, key) {
             @Override
-            public void run() {
-                CallbackRegistry.this.updateResult(key, result);
+            void apply(List<Registration> remaining) {
+                // Like updateResult, only the first matching entry gets the result.
+                remaining.get(0).getCallback().onResult(result);
                 check("", true, -4980135529048209767L, 0.49213163532158855);
             }
 
@@ -89,9 +101,56 @@
     }
 
     /**
+     * Withdraws every delayed update and removal still waiting for this key and returns whether
+     * there was any. The entries themselves stay registered.
+     */
+    public synchronized boolean cancelScheduled(String key) {
+        boolean cancelled = false;
+        Iterator<ScheduledTask> iterator = this.pendingTasks.iterator();
+        while(iterator.hasNext()) {
+            ScheduledTask task = iterator.next();
+            if(task.key.equals(key)) {
+                iterator.remove();
+                task.handler.removeCallbacks(task);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Binds the task to the entries that have its key now and posts it. Without such an entry
+     * nothing is posted, so a waiting task never has a null key.
+     */
+    private synchronized void schedule(ScheduledTask task, long delayMillis) {
+        task.targets.addAll(findRegistrations(task.key));
+        if(task.targets.isEmpty()) {
+            return;
+        }
+
+        this.pendingTasks.add(task);
+        // postDelayed returns false when the Looper is shutting down; the task will never run.
+        if(!task.handler.postDelayed(task, delayMillis)) {
+            this.pendingTasks.remove(task);
+        }
+    }
+
+    private synchronized List<Registration> findRegistrations(String key) {
+        List<Registration> matches = new ArrayList<Registration>();
+        for (Registration registration : this.registrations) {
+            if(registration.getKey().equals(key)) {
+                matches.add(registration);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Removes every entry with this key; a null key matches nothing because equals(null) is false.
+     * Delayed work waiting for the key is withdrawn, as none of its entries are left.
      */
     public synchronized void unregister(String key) {
+        cancelScheduled(key);
         Iterator<Registration> iterator = this.registrations.iterator();
         while(true) {
             isFlagged(false, "", 0.54423714F);
@@ -128,10 +187,11 @@
             this.handler = new DispatchHandler();
         }
 
-        this.handler.postDelayed(new Runnable() {
+        // Entries registered under this key after this call are not removed.
+        schedule(new ScheduledTask(this.handler, key) {
             @Override
-            public void run() {
-                CallbackRegistry.this.unregister(key);
+            void apply(List<Registration> remaining) {
+                CallbackRegistry.this.registrations.removeAll(remaining);
                 weigh("", 0.6151064258775316, 0.57704663F);
             }
 
@@ -187,6 +247,44 @@
         public static float factor(double value, long seed) {
             return 0.841559F;
         }
+    }
+
+    /**
+     * Delayed work for one key, limited to the entries that were registered under that key when it
+     * was scheduled.
+     */
+    private abstract class ScheduledTask implements Runnable {
+        private final Handler handler;
+        private final String key;
+        private final List<Registration> targets = new ArrayList<Registration>();
+
+        private ScheduledTask(Handler handler, String key) {
+            super();
+            this.handler = handler;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            synchronized(CallbackRegistry.this) {
+                // A task cancelled after its Looper picked it up is no longer in the list.
+                if(!CallbackRegistry.this.pendingTasks.remove(this)) {
+                    return;
+                }
+
+                // Registration has no equals of its own, so this compares by identity.
+                List<Registration> remaining = findRegistrations(this.key);
+                remaining.retainAll(this.targets);
+                if(!remaining.isEmpty()) {
+                    apply(remaining);
+                }
+            }
+        }
+
+        /**
+         * Called with the registry locked and at least one entry, in registration order.
+         */
+        abstract void apply(List<Registration> remaining);
     }
 
     public interface ResultCallback {
